The main-screen tests can only tap text that exists as a string resource. Tab labels that appear only at run time, such as "Print" on the printer network, or translated ones like "Heruntergeladen", can be found but not tapped the way a user taps them. As a result, nothing checks that the Print tab opens its page, or what the pager shows when that page disappears while it is on screen. The translated tabs are also never tapped. Tests should be able to tap any shown label and should cover these tab switches.

The tests already drive the main screen through its visible text. The `tap` helper takes a root view and a string resource id, and resolves the id with `getString`. It finds the shown `TextView` with that text, climbs to the first ancestor that has a click listener, and calls `performClick` if that view is clickable and enabled. Then it idles the main looper. `find` itself works on a plain `String`, so a test can locate any label it knows only as literal text. What it cannot do is tap that label in the same careful way, because `tap` only accepts an `int`.

That limit matters in two places. The printer test asserts that a "Print" label appears in the bar and that the adapter grows to three pages. It then asserts that the label goes away and the count drops back to two. It never opens the Print page, because there is no resource id in the test to hand to `tap`. The language test switches to German and asserts that "Kamera" and "Heruntergeladen" are shown. It never taps them, so a bar that renames its tabs but leaves them dead would pass.

The natural fix is a second `tap` that takes the label as a `String` and does the whole climb-and-click. The existing `tap(View, int)` then resolves its resource and delegates to it. With this shape every current caller keeps compiling and behaves exactly as before. For example, `tap(bar, R.string.AlbumDled)` still turns the id into the English label, finds that text, climbs to the listener and clicks. Only the resolution step moves into the `int` overload.

There is an alternative the file already uses. The language test opens its menu with `find(menu, "English").performClick()`, clicking the text view directly. I do not want to copy that pattern for tabs. It clicks the `TextView` itself even when the listener sits on a parent, and it ignores whether the target is enabled. `tap` exists precisely to tap "where a finger would". A tab label is usually a child of the view that owns the listener, and clicking the child would do nothing while looking like a pass. The `String` overload keeps the same climb, the same `isClickable() && isEnabled()` gate and the same trailing `idle()`.

I also considered the reverse: making callers turn literals into resources. The labels under test are not resources the test has. "Print" only exists when the printer network adds its page, and the German words come from a language the test picks by row index. Passing the shown text is the honest way to say "tap what the user sees".

With the helper in place, I want a new test for the Print page rather than an extension of the existing printer test. That test's job is narrow, that the tab comes and goes with the network, and I would rather not tangle it with navigation. The new test joins the printer address, opens the activity and taps "Print". It expects the pager at index 2, the page that network adds, since the adapter reports three pages there. Under the present lines this step cannot be written with `tap` at all.

The interesting edge is what happens next. With index 2 on screen, the test moves to "192.168.0.20" and waits, as the existing test does, until "Print" is no longer found in the bar. The adapter then has two pages, but the pager was pointing at the third. The test asserts the count is 2 and that the current item lies between 0 and the count. A pager left pointing past the end of its shortened adapter is the kind of bug a user meets as a blank or stale screen. Before checking, I idle once more so any page transaction posted by the removal has run.

I deliberately do not pin the pager to 1 or 0 after the drop. Which neighbour it lands on depends on how the adapter reports removed items, and that is probably an implementation choice rather than a requirement. What matters to a user is that the pager shows a page that exists. The test therefore maps the current index onto the page it stands for. Index 0 is the camera page and index 1 the downloaded page, as the other tests already state. It looks that page up through `findPage` and asserts it is visible, the same check the first-page removal test uses.

To show the bar is still usable after the shuffle, the test then taps Camera (`R.string.AlbumPhoto`) and expects index 0. Next it taps Downloaded (`R.string.AlbumDled`) and expects index 1. Going through both makes the check independent of where the pager landed. If it landed on 1, tapping Downloaded alone would pass trivially. The Camera tap forces a real move first.

In the language test, after the German row is picked, I tap "Heruntergeladen" and expect index 1, then "Kamera" and expect index 0. The activity starts on the camera page, which is why `editDownloads` taps Downloaded and asserts 1. So the first tap is a real switch, and the second proves the other translated tab works too. After the restart, the bar is looked up again and the test taps "Heruntergeladen" once more, expecting index 1. That shows the persisted language gives working tabs, not just renamed ones. The existing assertions that the labels are shown stay in place. The taps come after them, so a missing label still fails on the clearer `assertNotNull` first.

One property of `tap` carries over unchanged. If the text is not found, `find` returns null and the climb fails on it. For "Print" that cannot happen in the new test because the tap follows `open()` with the printer address. It is the same condition the existing test asserts with `assertNotNull(find(bar, "Print"))`. I keep no separate guard, since that would change nothing a test relies on.

The lambda in `await` reads `bar`, which is assigned once, so it stays effectively final just as in the existing printer test. The new test needs `FrgmPagerAdp`, `FrgmBase` and `CameraMode`. All three are already imported and used elsewhere in the file, so no import changes. The doc comment on `tap` stays on the resource version. The new overload gets its own short comment saying it serves labels known only as shown text, and the inner comments move with the body they describe.

The checks to pin down are these. The Print tab reaches index 2. After the network drops, the pager stays within the two remaining pages and the page it names is visible. Both tabs still switch afterwards. The translated tabs switch pages both right after the choice and after a restart. None of the existing assertions is removed or weakened. The resource-based `tap` behaves identically for every current call, including the edit-mode Camera tap that is expected to leave the page unchanged.

@@ -167,13 +167,21 @@
         ((ListView) menu.getChildAt(2)).performItemClick(null, 4, 4);
         assertNotNull(find(bar, "Kamera"));
         assertNotNull(find(bar, "Heruntergeladen"));
+        // The translated tabs are not only renamed: tapping them by their shown text switches
+        // pages (1 is the downloaded page, 0 the camera page).
+        tap(bar, "Heruntergeladen");
+        assertEquals(1, ActivityMain.getViewPager(main).getCurrentItem());
+        tap(bar, "Kamera");
+        assertEquals(0, ActivityMain.getViewPager(main).getCurrentItem());
 
         // The choice is persisted: after a restart the bar and the menu label stay in that
-        // language.
+        // language, and its tabs still switch pages.
         restart();
         bar = main.findViewById(R.id.MainActSbarView);
         assertNotNull(find(bar, "Kamera"));
         assertNotNull(find(main.findViewById(R.id.MainActLangView), "Deutsch"));
+        tap(bar, "Heruntergeladen");
+        assertEquals(1, ActivityMain.getViewPager(main).getCurrentItem());
     }
 
     @Test
@@ -200,6 +208,37 @@
         Phone.onWifi("192.168.0.20");
         await(() -> find(bar, "Print") == null);
         assertEquals(2, ActivityMain.getPagerAdapter(main).getCount());
+    }
+
+    @Test
+    public void printTabOpensItsPageAndLosingTheNetworkLeavesAShownPage() throws Exception {
+        Phone.onWifi("192.168.1.20");
+        open();
+        View bar = main.findViewById(R.id.MainActSbarView);
+        // The Print label exists only as shown text, so it is tapped by that text; index 2 is the
+        // page the printer network added.
+        tap(bar, "Print");
+        assertEquals(2, ActivityMain.getViewPager(main).getCurrentItem());
+
+        // Dropping the network while its page shows must leave the pager on a page that still
+        // exists, not past the end of the shortened adapter.
+        Phone.onWifi("192.168.0.20");
+        await(() -> find(bar, "Print") == null);
+        idle();
+        FrgmPagerAdp pages = ActivityMain.getPagerAdapter(main);
+        int current = ActivityMain.getViewPager(main).getCurrentItem();
+        assertEquals(2, pages.getCount());
+        assertTrue(current >= 0 && current < pages.getCount());
+        // Index 0 is the camera page and index 1 the downloaded page; whichever is current must be
+        // visible.
+        FrgmBase shown = pages.findPage(current == 0 ? CameraMode.CamFiles : CameraMode.CamDls);
+        assertTrue(shown.isVisible());
+
+        // The remaining tabs still switch pages; Camera first so the Downloaded tap is a real move.
+        tap(bar, R.string.AlbumPhoto);
+        assertEquals(0, ActivityMain.getViewPager(main).getCurrentItem());
+        tap(bar, R.string.AlbumDled);
+        assertEquals(1, ActivityMain.getViewPager(main).getCurrentItem());
     }
 
     @Test
@@ -489,9 +528,14 @@
 
     /** Taps the text where a finger would: its nearest view with a click listener, if that takes clicks. */
     static void tap(View root, int textRes) {
+        tap(root, RuntimeEnvironment.getApplication().getString(textRes));
+    }
+
+    /** As above, for a label known only as shown text, such as a tab added at run time or a translated one. */
+    static void tap(View root, String text) {
         // Finds the shown text, then climbs to its first ancestor with a click listener, stopping
         // at root.
-        View v = find(root, RuntimeEnvironment.getApplication().getString(textRes));
+        View v = find(root, text);
         while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
         // Disabled or non-clickable views are left untapped; the looper is idled either way.
         if (v.isClickable() && v.isEnabled()) v.performClick();
